The column rows that are written for a script carry no position. Once a consumer sorts or merges them, nothing says where each column stood in its table. Each column row should also report its 1-based position within its table, in the order the columns are given.

writeAttributes walks the attribute list and writes one row per attribute: ColumnName, TableName, SchemaName, CatalogName, the type columns, IsKey, IsReadOnly and Description, then the attribute's properties. The order of the list is the only record of where a column stood, and the row never captures it. loadAttributes fills the list in document order of the attr (or input) elements, so the position is known right up to the moment of writing. After that it is gone. A consumer that sorts the rows by name, or puts them in a table, cannot rebuild the script's column order.

I want an OrdinalPosition value on every row. Counting in writeAttributes is the right place. Attribute.Builder has no position setter that this file uses. Storing it as an other: property would mix a derived number into the script's own properties. The list is usually one table's columns, as in the TableAttributeBuilder caller. Still, nothing stops a caller from passing several tables' columns together. So the counter restarts at 1 whenever getTableName differs from the previous attribute's. The comparison goes through Objects.equals so that a null table name does not throw. That needs a java.util.Objects import.

The new value is written after Description and before the properties, so the existing comment about properties coming after the fixed columns stays true. Property keys that loadAttributes keeps are always other:-prefixed, so they cannot overwrite the new column. Every caller of writeAttributes gets one extra column per row. No existing value changes.

Take attributes id and name of table Orders, then sku of Items. Today each row has ColumnName and the rest but no position. With the counter, the rows carry OrdinalPosition 1 and 2 for Orders and 1 for sku. An empty list writes nothing, as before. A test should pin down the numbering for a single table, the restart when the table changes, and that a single attribute with a null table name gets 1.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -104,9 +105,18 @@
         return ProviderOperationCaller.call(context, sql).toArray(new ResultRow[0]);
     }
 
-    /** Writes one column row per attribute. */
+    /** Writes one column row per attribute, with each column's 1-based position within its table. */
     public static void writeAttributes(ArrayList<Attribute> attributes, PageData page) throws LoadException {
+        String previousTable = null;
+        int ordinal = 0;
         for (Attribute attribute : attributes) {
+            // Positions follow the order of the list and restart at 1 whenever the table changes,
+            // so the columns of several tables are each numbered from the start.
+            if (ordinal == 0 || !Objects.equals(previousTable, attribute.getTableName())) {
+                ordinal = 0;
+            }
+            ordinal++;
+            previousTable = attribute.getTableName();
             page.setValue("ColumnName", attribute.getName());
             page.setValue("TableName", attribute.getTableName());
             page.setValue("SchemaName", attribute.getSchema());
@@ -116,6 +126,7 @@
             page.setValue("IsKey", StringUtils.valueOf(attribute.isMandatory()));
             page.setValue("IsReadOnly", StringUtils.valueOf(attribute.isReadOnly()));
             page.setValue("Description", attribute.getDescription());
+            page.setValue("OrdinalPosition", String.valueOf(ordinal));
             // Properties are set after the fixed columns of the same row.
             for (Map.Entry<String, String> property : attribute.getProperties().entrySet()) {
                 page.setValue(property.getKey(), property.getValue());
